The order in which a product label's fields travel through a Parcel is spelled out twice, once where the label is read and once where it is written, and only care and comments keep the two in step. If someone moves, adds or drops a field on one side alone, the code still compiles and labels arrive with values in the wrong fields, for example goodsId and goodsType swapped. Make it impossible for the two sides to disagree about the order. The present parcel layout, null handling and all public members must stay as they are.

A Parcel is a plain sequence of values with no names attached. The Parcel constructor and writeToParcel each carry their own list of seventeen calls, and a label survives the trip only because the two lists happen to have the same order. I compare them field by field and they do agree today, so no label is being corrupted at the moment. The defect is in how the logic is built: correctness depends on two separate sequences that nothing ties together.

Most of these values are strings, which makes the weakness worse. Fourteen of the seventeen calls on each side are readString or writeString, so a slip between neighbours raises no compile error and usually no runtime error either. The value simply lands in the wrong field, and whichever screen receives the label works with it.

The end of the list is the clearest trap. The constructor needs a comment to explain that goodsId is read before goodsType, against the declaration order, and that changing one side only would swap them. Take a label with goodsId "88" and goodsType "2". The present lines write "88" and then "2", and read them back correctly. If somebody tidies only the constructor so that goodsType is read first, goodsType becomes "88" and goodsId becomes "2", with no complaint from anything.

The cause is duplication, so I want the order to exist once. I put the sequence in a private method, transferFields, which takes the Parcel and a flag saying whether it is reading. The constructor calls it with true and writeToParcel calls it with false. Each entry names one field and goes through a small helper for its kind: string, int or string list. The helper either returns what it reads, or writes the value it is given and returns that same value.

With the same label, the new lines still write "88" and then "2", because goodsId stays ahead of goodsType in the single list. Reading gives goodsId "88" and goodsType "2" as before. The difference shows when someone reorders those two entries later: the write order and the read order move together, so the label still comes back intact.

The lighter alternative is to keep both lists and strengthen the comments. The existing comment already says exactly what not to do, and it protects only a reader who notices it. Another possibility is to write a field count or names into the Parcel so that a mismatch can be detected. That changes the layout, costs space for every label, and finds the mistake at runtime when it could be ruled out in the source. I prefer to leave the bytes alone.

The layout has to stay identical, so I keep the sequence exactly: five strings, the article number list, sourceName and propertyId, productType, type, isNewProduct, and then the six remaining strings ending with goodsId and goodsType. The helpers use the same Parcel calls as today: readString with writeString, readInt with writeInt, and createStringArrayList with writeStringList. The constructor and writeToParcel keep their signatures, so code that creates or parcels labels needs no adjustment.

Null handling needs a check because the helpers now sit between the field and the Parcel. A null articleNumbers is passed to writeStringList as it is now and comes back from createStringArrayList as null, while an empty list comes back empty. A null type is also carried across as null, since the string helper returns whatever readString gives and adds no fallback. I do not want this work to change what a receiving screen gets for such a label.

There is one side effect to weigh. Because the same statements serve both directions, writing a label now assigns each field the value it already holds. For articleNumbers that is the same list reference, so nothing is copied. The only way to observe it would be another thread changing a field in the middle of writeToParcel, where the older value could be stored back. The fields carry no synchronisation, so parcelling a label while another thread modifies it is already unsafe, and I accept this in exchange for the single list.

Two comments have to move with the logic. The sentence in the header saying that the constructor must follow the order of writeToParcel no longer describes the rule, so it should point to the one place where the order lives. The notes about the null list and about goodsId coming before goodsType belong beside those entries, with the second one reworded to say that the position is part of the parcel layout.

A test should fill every field with a distinct value, write the label to a Parcel, rewind it, create a label through CREATOR and compare all seventeen fields. Distinct values matter, because two equal strings would hide a swap. A second case should use null for type and articleNumbers and expect null for both. It is also worth reading a written Parcel by hand in the present order, since a round trip alone cannot tell whether the layout itself has shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and identity data of a product label (ids, logos, title, article numbers,
  * source, type and task fields) and flattens it into a Parcel. A Parcel carries no field names, so
- * the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * values are matched by position alone; transferFields holds that order once, for both reading and
+ * writing.
  */
 package com.torveria.duapp.libs.publish.trend.bean;
 
@@ -33,27 +34,7 @@
     public String goodsType;
     public String goodsId;
     public ProductLabelModel(Parcel in) {
-        productId = in.readString();
-        logoUrl = in.readString();
-        brandLogoUrl = in.readString();
-        title = in.readString();
-        articleNumber = in.readString();
-        // Reads back the list written by writeStringList; a null list written there comes back as
-        // null rather than as an empty list.
-        articleNumbers = in.createStringArrayList();
-        sourceName = in.readString();
-        propertyId = in.readString();
-        productType = in.readInt();
-        type = in.readString();
-        isNewProduct = in.readInt();
-        size = in.readString();
-        taskName = in.readString();
-        shoeEvaluationId = in.readString();
-        icon = in.readString();
-        // goodsId is read before goodsType, which matches the write order but not the declaration
-        // order; changing the order on only one side would swap the two values.
-        goodsId = in.readString();
-        goodsType = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<ProductLabelModel> CREATOR = new Creator<ProductLabelModel>() {
@@ -71,6 +52,56 @@
     public ProductLabelModel() {
     }
 
+    /**
+     * Reads every field from the parcel, or writes every field to it. The order of these lines is
+     * the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        productId = transferString(parcel, reading, productId);
+        logoUrl = transferString(parcel, reading, logoUrl);
+        brandLogoUrl = transferString(parcel, reading, brandLogoUrl);
+        title = transferString(parcel, reading, title);
+        articleNumber = transferString(parcel, reading, articleNumber);
+        // A null list comes back as null rather than as an empty list.
+        articleNumbers = transferStringList(parcel, reading, articleNumbers);
+        sourceName = transferString(parcel, reading, sourceName);
+        propertyId = transferString(parcel, reading, propertyId);
+        productType = transferInt(parcel, reading, productType);
+        type = transferString(parcel, reading, type);
+        isNewProduct = transferInt(parcel, reading, isNewProduct);
+        size = transferString(parcel, reading, size);
+        taskName = transferString(parcel, reading, taskName);
+        shoeEvaluationId = transferString(parcel, reading, shoeEvaluationId);
+        icon = transferString(parcel, reading, icon);
+        // In the parcel layout goodsId comes before goodsType, unlike in the declarations.
+        goodsId = transferString(parcel, reading, goodsId);
+        goodsType = transferString(parcel, reading, goodsType);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,22 +109,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
-        dest.writeString(logoUrl);
-        dest.writeString(brandLogoUrl);
-        dest.writeString(title);
-        dest.writeString(articleNumber);
-        dest.writeStringList(articleNumbers);
-        dest.writeString(sourceName);
-        dest.writeString(propertyId);
-        dest.writeInt(productType);
-        dest.writeString(type);
-        dest.writeInt(isNewProduct);
-        dest.writeString(size);
-        dest.writeString(taskName);
-        dest.writeString(shoeEvaluationId);
-        dest.writeString(icon);
-        dest.writeString(goodsId);
-        dest.writeString(goodsType);
+        transferFields(dest, false);
     }
 }
